Shortening a log with keepTailBytes cuts at an exact byte offset, so the kept text usually opens with the broken end of a line, or even half of a multi-byte character. Let callers ask for a tail that begins at a complete line and still never exceeds the requested size. Existing two-argument calls must keep giving exactly the bytes they give today.

keepTailBytes seeks to fileSize - expectByte and reads everything from there on. That offset knows nothing about the text around it, so unless it happens to fall just after a newline, the first thing in the shortened file is a fragment. For a log that is a nuisance: the first entry has lost its beginning, and if the text is UTF-8 the cut can split a character. The file handled elsewhere through getLogFile is veeu.log, so line-based text is probably the normal content here.

I want this as a choice and not as new behaviour for everyone, because the method's comment promises that 4000 bytes are kept from a 10000-byte file, and a caller may count on that. So the two-argument form stays and passes false to a three-argument form with a wholeLines flag. Trimming the fragment afterwards would mean rewriting the file once more; moving the starting offset before the copy loop is enough, since the loop simply reads from wherever the seek leaves it. I move forward to the next line and not back to the previous one, so expectByte remains an upper limit.

Take a 20-byte file holding alpha, bravo and charlie, each ended by a single newline. With expectByte 10 the present seek goes to offset 10 and keeps "o", a newline, then "charlie" and its newline. With wholeLines the search finds the newline at offset 11 and starts at 12, which keeps only the charlie line, 8 bytes. With expectByte 8 the plain offset is already 12, a true line start. The search therefore has to begin one byte earlier, at 11, or it would throw away a complete line; beginning there, it returns 12 again.

The other awkward case is a last line longer than the limit. With expectByte 5 the offset is 15, and the only newline left is the final byte, so the next line start would be 20, the end of the file, and the log would come out empty. Losing everything is worse than a broken first line, so in that case, and when no newline is found at all, I fall back to the plain offset and keep "rlie" with its newline. Searching for the newline byte is safe in UTF-8 and also handles CRLF endings, but not UTF-16. Starting one byte earlier needs an offset of at least 1, which the early return just above the seek probably guarantees; that condition is worth checking.

The search moves the file pointer, so the seek to the chosen offset must come after it. It reads in 4096-byte blocks like the copy loop, so a long line does not cost one read per byte. Tests should pin the three sizes above with the flag on, a file without any newline, a first newline more than 4096 bytes past the cut, and the two-argument call still keeping exactly 10 bytes in the first example.

@@ -49,6 +49,36 @@
      * then copied back over the original.
      */
     public static boolean keepTailBytes(String path, long expectByte) {
+        return keepTailBytes(path, expectByte, false);
+    }
+
+    /**
+     * Finds the first line that begins at or after start. Returns start itself if no such line
+     * has any content, so that a single overlong line is cut rather than lost.
+     */
+    private static long nextLineStart(RandomAccessFile file, long start) throws IOException {
+        // Begin one byte early, so a start that already follows a line break is kept.
+        long position = start - 1;
+        file.seek(position);
+        byte[] buff = new byte[4096];
+        int hasRead = 0;
+        while ((hasRead = file.read(buff)) > 0) {
+            for (int i = 0; i < hasRead; i++) {
+                if (buff[i] == '\n') {
+                    long lineStart = position + i + 1;
+                    return lineStart < file.length() ? lineStart : start;
+                }
+            }
+            position += hasRead;
+        }
+        return start;
+    }
+
+    /**
+     * Same as above, but with wholeLines set the kept tail begins at a complete line where
+     * possible, so it can be shorter than expectByte, never longer.
+     */
+    public static boolean keepTailBytes(String path, long expectByte, boolean wholeLines) {
         if (pathExists(path)) {
             String tempPath = path + ".tmp";
             File srcFile = new File(path);
@@ -65,7 +95,11 @@
                     return true;
                 }
 
-                randomFile.seek(fileSize - expectByte);
+                long start = fileSize - expectByte;
+                if (wholeLines) {
+                    start = nextLineStart(randomFile, start);
+                }
+                randomFile.seek(start);
                 byte[] byteBuff = new byte[4096];
                 int hasRead = 0;
                 while ((hasRead = randomFile.read(byteBuff)) > 0) {
